Animated notification cards misbehave once the list scrolls and rows get recycled. An animation started for one message can carry over into a different message's card. Examples: a bell swing continuing after the row is rebound, a hidden needle or fan still spinning, or the ignition-off flip listener firing again on a later ignition-on card. The ignition icons also never reset their flip, so repeat flips do not move. Each card should play only its own animation, from a clean starting state. Anything left over from the card's previous row, or from a card leaving the screen, should stop.

Today onBindViewHolder prepares a recycled card by hiding the needle, arrow and fan overlays, clearing the tag on imagealert and calling clearAnimation on imagealert alone. Everything else a previous row may have started is left in place. The needle and the fan are only set to GONE, so whatever runs on them keeps running unseen. The exit arrow's fill-after offset stays attached to inarrow. The ViewPropertyAnimator state on imagealert is never touched: no cancel, no listener removal, no start delay reset and no rotationX reset.

That last point explains most of the visible trouble. The ignition-off branch installs an Animator.AnimatorListener through animate().setListener, and a ViewPropertyAnimator keeps its listener and start delay for every later animate() call on that view. When the first flip ends, the listener asks for rotationX(-360f) again. The icon is already at -360, so nothing moves, and because the same listener stays attached, that invisible request's end fires it yet again.

The ignition-on branch issues two requests for the same property, the second with setStartDelay(2000). What plays depends on how the animator merges the two pending requests, and at best it is a single delayed flip rather than the flip, pause, flip the two calls suggest. The 2000 ms delay then sticks to the view for whatever animate() call comes next.

Take one holder that first shows an "Ignition OFF" message and is then rebound to an "Ignition ON" message. Under the present lines the icon spins from -360 all the way to 360 after a two second delay. When that ends, the leftover ignition-off listener requests -360 and it spins back. Under the new lines the rebind cancels the animator, clears its listener and delay and sets rotationX back to 0. The ignition-on card then flips 0 to 360 over 2 s, pauses 2 s, flips once more from level and stops.

The bell and the needle chains have a similar weakness. Their onAnimationEnd unconditionally starts a second set. As I understand clearAnimation, it detaches the running animation and reports its end to the listener. A bell row rebound to, say, an entry row would then probably get a bell swing started on the new row's icon by the very reset that was meant to stop it. Only repeat_animation guards against this, with the view tag token. So the idea already in the file is sound; it just covers one of several chains.

I am extending that token idea to the whole holder instead of adding one more special case. NotificationCardViewHolder gets an animation token and a reset that replaces the token first. Only then does the reset clear the view animations on all four images, cancel the icon's ViewPropertyAnimator, drop its listener and start delay, set rotationX to 0 and hide the overlays. The order matters. Clearing and cancelling can report an end to the old listeners, and those listeners must already see a stale token so they start nothing.

The reset returns the new token to onBindViewHolder. Every branch that schedules a follow-up step passes that token along and continues only while the holder still holds it. The battery loop no longer needs the view tag. repeat_animation is private, so I can change it to take the holder and the token, and the tag on imagealert is simply not used any more.

I considered keeping each branch's inline listener and adding a token check inside each one. But the bell and needle branches are the same two-set chain on different views, and the two ignition branches are the same flip with different numbers. So I am folding each pair into one small private helper. A play-twice helper takes the holder, the target view, two freshly built sets and the token; it starts the first set and plays the second only if the token is still current. A flip helper takes the angle, duration, first delay, repeat delay and repeat count. It starts each flip from a level icon so a repeat actually moves, sets its start delay explicitly so nothing leaks from an earlier request, and clears its listener after the last flip.

Parameters for the ignition cards: ignition-on is 360 degrees, 2000 ms, no first delay, a 2000 ms repeat delay and one repeat. Ignition-off is -360 degrees, 1500 ms, no delays and one repeat. That matches the durations already in the file and turns the "again when it ends" intent into a single, bounded second flip instead of an endless invisible one.

Rebinding is not the only moment a holder stops showing a row. A card that scrolls off goes to the recycle pool and may sit there before it is bound again, and meanwhile the battery fade loop, the needle and the fan would keep running. So I am overriding onViewRecycled to release the holder. Releasing sets the token to null and runs the same stop. The adapter's rows, click handling and layouts are not affected, and the header holder has no animations, so the override only acts on card holders.

Things that stay as they are: the choice of which animation runs, still decided by codeType and the icon from getnotificationimage; the BASIC login check around every animation; the entry and exit translations; and the fan rotations attached with setAnimation. The bell and needle still play exactly two sets, built by the same bellAnimation and SpeedAnim methods. The battery loop keeps its 600 ms fades and its drawable swap on each fade start. The comments above the bell, ignition and battery branches and on repeat_animation describe the old mechanism, so they need rewording to talk about the bind's token instead of the view tag.

Edge cases. An exit row rebound to a row without an arrow used to keep its fill-after offset on the hidden arrow; the reset now clears it, so a later entry row starts from the laid-out place anyway. A row rebound to itself, for example after notifyItemChanged, gets a fresh token, so the old chain stops and the new one starts cleanly. Since isCurrent rejects a null token, a released holder never continues anything even if some stale end callback still arrives.

A Robolectric test should pin the following down. Binding an ignition-off row and then rebinding the same holder to another message leaves imagealert at rotationX 0, with no start delay or listener on its animator. Binding a bell row and rebinding it to an entry row leaves imagealert with no animation after the reset. Binding a battery row and then recycling the holder stops the fade loop, meaning no further drawable swaps occur once the current fade ends. It should also check that ignition-on now produces two flips and no more.

@@ -190,15 +190,11 @@
             NVHolder.mCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
 
 
-            // Holders are recycled, so the overlay images are hidden and the previous icon
-            // animation is stopped before this row's branch sets them again.
-            NVHolder.imageneedle.setVisibility(View.GONE);
-            NVHolder.inarrow.setVisibility(View.GONE);
-            NVHolder.fan.setVisibility(View.GONE);
-            // Clearing the tag also ends any repeat_animation loop left on this holder, because
-            // each fade restarts only while the tag still holds that loop's own token.
-            NVHolder.imagealert.setTag(null);
-            NVHolder.imagealert.clearAnimation();
+            // Holders are recycled, so every animation the previous row started on any of the
+            // four images is stopped, the overlays are hidden and the icon's flip is undone
+            // before this row's branch sets them again. The returned token belongs to this
+            // bind; any chain started below carries on only while the holder still holds it.
+            final Object run = NVHolder.resetAnimations();
 
 
 
@@ -268,25 +264,9 @@
                 //Animation
                 if (AxesTrackApplication.getLoginType(context) != utils.BASIC) {
                     // Bell swing for codes with no mapped icon. When this set ends, a second,
-                    // freshly built set is started without a listener, so the chain ends after
-                    // that second set, or earlier if the row is rebound and clearAnimation runs.
-                    AnimationSet animation = bellAnimation();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            NVHolder.imagealert.startAnimation(bellAnimation());
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    NVHolder.imagealert.startAnimation(animation);
+                    // freshly built set follows, and the chain ends after it. The second set is
+                    // skipped if the holder is rebound or recycled before the first one ends.
+                    playTwice(NVHolder, NVHolder.imagealert, bellAnimation(), bellAnimation(), run);
                 }
 
 
@@ -297,24 +277,7 @@
 
 
                 if (AxesTrackApplication.getLoginType(context) != utils.BASIC) {
-                    AnimationSet animation = SpeedAnim();
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            NVHolder.imageneedle.startAnimation(SpeedAnim());
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    NVHolder.imageneedle.startAnimation(animation);
+                    playTwice(NVHolder, NVHolder.imageneedle, SpeedAnim(), SpeedAnim(), run);
                 }
             } else if (R.drawable.entry == getnotificationimage(code)) {
                 NVHolder.inarrow.setVisibility(View.VISIBLE);
@@ -343,57 +306,28 @@
             } else if (R.drawable.key == getnotificationimage(code)) {
 
                 if (AxesTrackApplication.getLoginType(context) != utils.BASIC) {
-                    // The ignition-on icon flips around its horizontal axis to 360 degrees over 2
-                    // s.
-                    NVHolder.imagealert.animate().rotationX(360f).setDuration(2000)
-                            .setInterpolator(new DecelerateInterpolator());
-
-
-                    // This second request targets the same rotationX property with a 2 s start
-                    // delay.
-                    NVHolder.imagealert.animate().rotationX(360f).setDuration(2000).setStartDelay(2000)
-                            .setInterpolator(new DecelerateInterpolator());
+                    // The ignition-on icon flips around its horizontal axis from level to 360
+                    // degrees over 2 s, then after a 2 s pause flips once more from level.
+                    flipIcon(NVHolder, run, 360f, 2000, 0, 2000, 1);
                 }
 
             } else if (R.drawable.key1 == getnotificationimage(code)) {
                 if (AxesTrackApplication.getLoginType(context) != utils.BASIC) {
-                    // The ignition-off icon flips the opposite way to -360 degrees over 1.5 s, and
-                    // the listener requests the same rotation again when it ends.
-                    NVHolder.imagealert.animate().rotationX(-360f).setDuration(1500)
-                            .setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            NVHolder.imagealert.animate().rotationX(-360f).setDuration(1500)
-                                    .setInterpolator(new DecelerateInterpolator());
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    // The ignition-off icon flips the opposite way to -360 degrees over 1.5 s and
+                    // then flips once more from level straight away.
+                    flipIcon(NVHolder, run, -360f, 1500, 0, 0, 1);
                 }
 
             } else if (R.drawable.b_high == getnotificationimage(code)) {
                 if (AxesTrackApplication.getLoginType(context) != utils.BASIC) {
-                    // Battery icons alternate between two drawables for as long as this holder's
-                    // tag keeps the loop's token.
-                    repeat_animation(NVHolder.imagealert, R.drawable.b_high, R.drawable.b_high2);
+                    // Battery icons alternate between two drawables for as long as this bind's
+                    // token stays current on the holder.
+                    repeat_animation(NVHolder, run, R.drawable.b_high, R.drawable.b_high2);
                 }
 
             } else if (R.drawable.b_low == getnotificationimage(code)) {
                 if (AxesTrackApplication.getLoginType(context) != utils.BASIC) {
-                    repeat_animation(NVHolder.imagealert, R.drawable.b_low, R.drawable.b_low2);
+                    repeat_animation(NVHolder, run, R.drawable.b_low, R.drawable.b_low2);
                 }
 
             }
@@ -441,10 +375,25 @@
     }
 
     /**
-     * Loops two alpha fades endlessly. It shows drawable s while fading from full to 0.7 opacity
-     * and s2 while fading back, 600 ms each, so one cycle lasts 1.2 s.
-     */
-    private void repeat_animation(final ImageView alertImage, final int s, final int s2) {
+     * A card that goes to the recycle pool stops its animations at once, so no loop or chain
+     * keeps running on a holder that is not showing any row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NotificationCardViewHolder) {
+            ((NotificationCardViewHolder) holder).releaseAnimations();
+        }
+    }
+
+    /**
+     * Loops two alpha fades on the holder's alert icon until the holder is rebound or recycled.
+     * It shows drawable s while fading from full to 0.7 opacity and s2 while fading back, 600 ms
+     * each, so one cycle lasts 1.2 s.
+     */
+    private void repeat_animation(final NotificationCardViewHolder holder, final Object run, final int s, final int s2) {
+
+        final ImageView alertImage = holder.imagealert;
 
 
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.7f);
@@ -455,10 +404,8 @@
         fadeOut.setDuration(600);
         fadein.setDuration(600);
 
-        // A fresh token per call marks this loop as current. A later call, or onBindViewHolder
-        // clearing the tag, replaces it, and the old loop then stops at its next fade end.
-        final Object run = new Object();
-        alertImage.setTag(run);
+        // run is the token of the bind that started this loop. A rebind replaces the holder's
+        // token and a recycle clears it, and the old loop then stops at its next fade end.
         alertImage.startAnimation(fadeOut);
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -469,9 +416,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is an identity comparison against the token, so only the newest loop on
-                // this view carries on.
-                if (alertImage.getTag() == run) alertImage.startAnimation(fadein);
+                // This is an identity comparison against the token, so only the loop of the
+                // holder's current bind carries on.
+                if (holder.isCurrent(run)) alertImage.startAnimation(fadein);
             }
 
             @Override
@@ -489,7 +436,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (alertImage.getTag() == run) alertImage.startAnimation(fadeOut);
+                if (holder.isCurrent(run)) alertImage.startAnimation(fadeOut);
             }
 
             @Override
@@ -548,6 +495,67 @@
         normal2.setStartOffset(1750);
         animation.addAnimation(normal2);
         return animation;
+    }
+
+    /**
+     * Plays first on target and, when it ends, second, but only while run is still the holder's
+     * current token; a rebind or recycle in between leaves second unplayed.
+     */
+    private void playTwice(final NotificationCardViewHolder holder, final View target,
+                           AnimationSet first, final AnimationSet second, final Object run) {
+        first.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (holder.isCurrent(run)) target.startAnimation(second);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(first);
+    }
+
+    /**
+     * Flips the alert icon around its horizontal axis from level to angle after delay ms, then
+     * repeats the flip the given number of times, each repeat starting from level again after
+     * repeatDelay ms. A repeat starts only while run is still the holder's current token, and the
+     * listener is removed after the last flip.
+     */
+    private void flipIcon(final NotificationCardViewHolder holder, final Object run, final float angle,
+                          final long duration, final long delay, final long repeatDelay, final int repeats) {
+        holder.imagealert.setRotationX(0f);
+        holder.imagealert.animate().rotationX(angle).setDuration(duration).setStartDelay(delay)
+                .setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!holder.isCurrent(run)) return;
+                if (repeats > 0) {
+                    flipIcon(holder, run, angle, duration, repeatDelay, repeatDelay, repeats - 1);
+                } else {
+                    holder.imagealert.animate().setListener(null);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     private AnimationSet bellAnimation() {
@@ -720,12 +728,18 @@
 
     /**
      * Card row holding the message, date, card and four images. The needle, arrow and fan images
-     * are overlays that onBindViewHolder shows only for some icons.
+     * are overlays that onBindViewHolder shows only for some icons. The holder also owns the token
+     * of the bind whose animations may still run on it.
      */
     public class NotificationCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          TextView message, date;
          CardView mCardView;
          ImageView imagealert,imageneedle,inarrow,fan;
+         /**
+          * Replaced on every rebind and cleared on recycle, so chains started for an earlier row
+          * stop at their next step.
+          */
+         private Object animationToken;
 
         public NotificationCardViewHolder(View itemView) {
             super(itemView);
@@ -750,5 +764,42 @@
             mCardInterface.callback(object, v);
 
         }
+
+        /**
+         * Stops everything the previous row started on the four images and returns a fresh token
+         * for the new bind. The token is replaced first, because clearing or cancelling an
+         * animation can report its end to a listener, which must then see a stale token.
+         */
+        Object resetAnimations() {
+            Object run = new Object();
+            animationToken = run;
+            stopAnimations();
+            return run;
+        }
+
+        /**
+         * Stops all animations for a holder that no longer shows any row.
+         */
+        void releaseAnimations() {
+            animationToken = null;
+            stopAnimations();
+        }
+
+        boolean isCurrent(Object run) {
+            return run != null && animationToken == run;
+        }
+
+        private void stopAnimations() {
+            imagealert.clearAnimation();
+            imagealert.animate().cancel();
+            imagealert.animate().setListener(null).setStartDelay(0);
+            imagealert.setRotationX(0f);
+            imageneedle.clearAnimation();
+            inarrow.clearAnimation();
+            fan.clearAnimation();
+            imageneedle.setVisibility(View.GONE);
+            inarrow.setVisibility(View.GONE);
+            fan.setVisibility(View.GONE);
+        }
     }
 }
